The doctor list adapter can only show the whole list it is given. A screen that wants a search box must build its own filtered copy and hand it over, and the next full list it passes in wipes that search out. The adapter itself should be able to narrow the shown doctors to those whose name or specialty contains some text, ignoring case. Blank text should bring every doctor back, and a search should still hold when a new full list arrives. Passing in a list with no search active must behave as it does now.

Right now the adapter keeps one reference, `list`, and every part of the row machinery reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(i)` and `getView` binds `list.get(i)`. `setList` swaps the reference and calls `notifyDataSetChanged`. What is handed in is exactly what is drawn, and the class has no idea of a subset.

A doctor list on a hospital screen is the obvious place for a search by name or by what a doctor is good at. The bean already carries both values, because `getView` writes `getName()` and `getGoodat()` into rows. Today the only way to search is from the outside. The activity would have to filter its `doctors` list itself and pass the result through `setList`. Each later refresh of `doctors` through `setList` would then overwrite the search, so the activity would have to remember and reapply the text itself. The adapter is the one object that always holds the current full list, so the narrowing belongs here.

My plan is to keep `list` as the full set and add a second reference, `shown`, holding what the widget actually draws. Alongside it goes a normalised `keyword` that is null when nothing is being searched for. `getCount`, `getItem` and `getView` switch from `list` to `shown`. When there is no keyword, `shown` is the same object as `list`, not a copy. The existing path therefore stays as it is: `new DoctorAdapter(context, doctors)` followed by `setList(doctors)` still reports `doctors.size()` rows and binds the same beans at the same positions.

A public `setKeyword(String)` sets the search text, recomputes `shown` and notifies the widget. `setList` also recomputes `shown` before notifying, so a search survives a new list. Both paths go through one private `applyKeyword`, so the matching rule lives in one place. When `keyword` is null it just points `shown` at `list`. Otherwise it walks `list` and collects into a fresh `ArrayList` every doctor whose name or specialty contains the keyword.

I thought about implementing `Filterable` with a `Filter` subclass, since that is the framework's own hook. It runs filtering on a worker thread and publishes the result later, which brings an ordering question whenever `setList` lands between the two steps. A doctor list is short and a substring check per row is cheap, so a synchronous method called on the main thread is simpler and gives the caller an immediate, predictable count. I also rejected storing the filtered result back into `list`, because the full list would then be lost and a shorter search could never widen again.

Normalisation happens once, inside `setKeyword`. Null, empty or whitespace-only text sets `keyword` to null, which means "show everyone". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way before `contains` is checked. Chinese names and specialties are unaffected by lower-casing, but Latin letters in a specialty such as an abbreviation then match regardless of case. Trimming means a stray space from a search box does not make every row disappear.

The field check takes an `Object` and uses `toString()` after a null test. A doctor with no name or no specialty then simply does not match on that field and does not throw. I also avoid assuming more about the bean's getter types than the present code already shows, which is that their values are concatenated into text and set on `TextView`s. I do not use `String.valueOf` on a null field, because that would produce the text "null" and let a search for "nu" match doctors without a specialty.

Take two doctors, 王明 with specialty 心血管 and 李华 with specialty 糖尿病. Before the change, the adapter given that list reports a count of 2, and row 0 is 王明. After the change, with no keyword, it is the same: a count of 2, and `shown` is the list itself. After `setKeyword("糖尿")` the count is 1 and row 0 binds 李华. If the activity then calls `setList` with a refreshed list of three doctors, only those among the three whose name or specialty contains 糖尿 are shown. `setKeyword("  ")` brings all three back.

Positions now index into `shown`, and that has a knock-on effect. `getItemId` still returns the position, so an id names a different doctor not only after `setList` reorders things but also after a keyword narrows the list. The existing comment there says ids move once `setList` supplies a new order. I am rewording it to cover the keyword too, and leaving the behaviour alone, since changing id semantics is not part of this feature. A caller that turns a click position into a doctor has to go through `getItem` rather than index its own list. That is probably how a search-enabled screen would be written anyway, but whether the activity's click handling does that still has to be checked before it starts using search.

The comment on `list` currently says it is read on every `getCount` and `getView` call. Once `shown` exists that is only true while no keyword is set, so I am rewording it to say the list is read whenever the rows to show are worked out. It still must not be null, because `applyKeyword` iterates it and `shown` aliases it. I am also documenting `shown` and `keyword`, and noting on `setList` that an earlier keyword is reapplied to the new list.

The new code needs two imports, `java.util.ArrayList` for the matched list and `java.util.Locale` for the case folding. Nothing else changes. Row binding, the rating handling, the label texts and the image loading stay as they are. The constructor gains only the line that starts `shown` as the passed-in list.

A test should pin down several things. With no keyword, the count and items equal the given list. A keyword matches on the name and, separately, on the specialty. Matching ignores case for Latin letters and ignores surrounding spaces. A doctor with a null name or specialty neither matches falsely nor throws. Null or blank text restores the full list. A keyword set before `setList` still narrows the new list. It should also check that `getItem(0)` after filtering returns the matching doctor and not the first one of the full list.

@@ -20,7 +20,9 @@
 import com.raldeno.base.imgloader.ImageUtility;
 import com.raldeno.base.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生列表
@@ -30,16 +32,26 @@
 
     private Context mContext;
     /**
-     * Held by reference rather than copied, and read on every getCount and getView call, so it
-     * must not be null.
+     * Held by reference rather than copied, and read whenever the rows to show are worked out,
+     * so it must not be null.
      */
     private List<Doctor> list;
+    /**
+     * The doctors the widget actually shows: the same object as list while no keyword is set,
+     * otherwise a new list of the doctors whose name or specialty contains the keyword.
+     */
+    private List<Doctor> shown;
+    /**
+     * Lower-cased search text, or null when every doctor is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private ImageUtility imageUtility;
 
     public DoctorAdapter(Context context, List<Doctor> list) {
         this.mContext = context;
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(context);
         // A single ImageUtility, built with a mipmap resource id, serves every row.
         imageUtility = new ImageUtility(R.mipmap.mr_user);
@@ -47,24 +59,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Ids are just positions, so an id names a different doctor once setList supplies a new
-        // order.
+        // order or a keyword narrows the shown doctors.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final Doctor bean = list.get(i);
+        final Doctor bean = shown.get(i);
         ViewHolder vh = null;
         // A recycled row already carries its ViewHolder in the tag, so the findViewById lookups
         // run once per inflated row and not on every bind.
@@ -104,9 +116,46 @@
         TextView tvGoodAt;
     }
 
+    /**
+     * Replaces the doctors; a keyword set earlier is applied to the new list as well.
+     */
     public void setList(List<Doctor> list) {
         this.list = list;
+        applyKeyword();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the doctors whose name or specialty contains the given text, ignoring case.
+     * Null, empty or blank text shows every doctor again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<Doctor> matched = new ArrayList<Doctor>();
+        for (Doctor doctor : list) {
+            if (contains(doctor.getName()) || contains(doctor.getGoodat())) {
+                matched.add(doctor);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
